The invitation list adapter never shows anything of its own. Each row inflates the shared item layout and returns it untouched: the item text is never written into it, and nothing decides which side, left or right, is visible. The holder classes are declared but never created or stored, so the recycling check can never match, and every scroll inflates a fresh row. Rows should show their item text on the correct side. They should be recycled within their own kind, so left rows are reused for left rows and right rows for right rows.

Today getView branches on whether the item equals "2". In either branch it inflates "yaoqingadapteritem" unless the recycled view's tag is an instance of HoldViewlift or HoldViewRight, and then returns the view. Nothing ever calls setTag, so getTag() on a recycled row is always null, and the instanceof check is always false. The recycling path is therefore dead: each call inflates a new view. Inflation is also the only thing that happens. The row's text view is never given the string from mList, and both kinds of row look the same, because they come from the same layout with nothing changed.

The adapter already has the pieces meant for this. The two holder classes carry a time view, a text view and an image view for each side, and the private getId helper resolves a view id by name through AppInfoUtils. The holders were clearly meant to be filled from views found with getId and stored as the row's tag. That step was never written. I want to finish that design rather than replace it.

The first decision is how the ListView recycles. With the default single view type, the ListView hands any scrap view to any position, so a left row could be offered for a right item. The tag check would catch that, but the row would be thrown away and inflated again, which defeats recycling when the sides alternate. I will override getViewTypeCount to return 2 and getItemViewType to return a left or right type based on the same equals("2") test the file already uses. Each side then gets its own scrap pool. I add two int constants for the type values so the branch in getView and getItemViewType share one definition. getViewTypeCount has to stay constant for the adapter's lifetime, and 2 is.

I still keep the instanceof check on the tag. It costs nothing, and it protects against a view whose tag was never set. With proper view types it should be redundant, but if the ListView ever passes an unexpected view, the row is rebuilt instead of failing on a cast.

When a row is inflated, the branch creates the matching holder and fills its three fields with findViewById(getId(...)), casting to TextView or ImageView. It then stores the holder with setTag. On reuse, the holder comes back from getTag with a cast. After either path, the holder's text view receives the item string. The time and image views are cached in the holder but not bound. The items are plain strings with no time or picture in them, and mUserHead is a string, not a bitmap. Binding those would mean inventing data the adapter does not have.

Both branches inflate the same layout, so that layout probably contains both a left and a right block. Showing one side means hiding the other. A small private helper looks up the two container views through getId and sets one to View.VISIBLE and the other to View.GONE. Both branches call it on every bind, not just on inflation, so a row never keeps the visibility of an earlier state.

The id names I use are yaoqing_left_time, yaoqing_left_text, yaoqing_left_head, the right counterparts, and yaoqing_left_layout and yaoqing_right_layout for the containers. They share the yaoqing prefix the file already uses for its layout name. It still has to be checked that the item layout declares exactly these ids. If a name is missing, getStaticId probably returns an id that findViewById cannot resolve, and the text binding would fail on a null view. The helper guards the containers with null checks so that a layout without the wrapping blocks still works. The text views are the essential binding, so I leave them unguarded; a missing id there should surface immediately.

As an example, take setData with the list ["1", "2"]. Under the current lines, position 0 goes to the right branch and position 1 to the left branch. Both inflate a new view and return it unchanged, with no tag and the layout's default text, and scrolling back inflates them again. Under the new lines, getItemViewType(0) returns the right type and getItemViewType(1) returns the left type. Position 0 gets a HoldViewRight tag, its right text view reads "1", and the left container is gone. Position 1 gets a HoldViewlift tag, its left text view reads "2", and the right container is gone. When position 0 scrolls out and another right item scrolls in, the ListView offers the same view, the tag matches, no inflation happens, and only the text changes.

Edge cases are few. getItemViewType is only called for positions below getCount, and getCount is 0 while mList is null, so the mList.get inside it is safe, just as the existing comment on getView says for getView itself. I extend that comment to explain the separate pools. After addData prepends items, notifyDataSetChanged makes the ListView ask for types again, so shifted positions are re-bound with the right side. setData stores the caller's list by reference, and that stays as it is.

Callers see no change in the public methods they use. The constructor, setData and addData keep their signatures and behaviour, and getCount, getItem and getItemId are untouched. The fragment that creates the adapter and calls setData with its list and "abcd" compiles and works the same, but its rows now show their text and use one side.

The file's header comment says getView only chooses a holder check and inflates the layout. That becomes incomplete, so I rewrite it to describe the view types, the holder tags and the side toggling. The holder class names stay as they are, including the HoldViewlift spelling, because nothing asks to rename them.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType gives different values for "2" and for any other string. A view returned for a given type carries the matching holder in its tag. Passing that view back for another item of the same type returns the same instance with the new text set. Passing a view whose tag is null or of the other holder type produces a freshly inflated row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from a list of strings that setData supplies by reference. With no list set,
- * the count is 0 and getItem returns null. getView picks the left or right holder check by whether
- * the item equals "2" and inflates yaoqingadapteritem in both cases. addData prepends to the list
- * that setData stored.
+ * the count is 0 and getItem returns null. An item equal to "2" is a left row and any other item a
+ * right row; the two are separate view types so the ListView recycles each kind on its own. getView
+ * inflates yaoqingadapteritem, keeps the side's holder in the view tag, shows only that side and
+ * writes the item into its text view. addData prepends to the list that setData stored.
  */
 package com.eltator.mobile.dialog.fb;
 
@@ -24,6 +25,9 @@
     private LayoutInflater mInflater;
     private List<String> mList;
     private String mUserHead;
+
+    private static final int TYPE_RIGHT = 0;
+    private static final int TYPE_LEFT = 1;
 
     public YaoqingAdapter(Context context) {
         mContext = context;
@@ -54,17 +58,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Called only for positions below getCount, so mList is non-null here as in getView.
+        if (mList.get(i).equals("2")) {
+            return TYPE_LEFT;
+        }
+        return TYPE_RIGHT;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Only positions below getCount reach here, so mList is non-null; a recycled view is kept
-        // only when its tag is the holder type for this branch.
-        if (mList.get(i).equals("2")) {
+        // Only positions below getCount reach here, so mList is non-null. The view types keep left
+        // and right rows in separate recycle pools, and a recycled view is still kept only when its
+        // tag is the holder type for this branch.
+        String item = mList.get(i);
+        if (getItemViewType(i) == TYPE_LEFT) {
+            HoldViewlift holdViewlift;
             if (view == null || !(view.getTag() instanceof HoldViewlift)) {
                 view = mInflater.inflate(UtilCom.getIdByName("layout", "yaoqingadapteritem"), viewGroup, false);
+                holdViewlift = new HoldViewlift();
+                holdViewlift.lTimeTv = (TextView) view.findViewById(getId("yaoqing_left_time"));
+                holdViewlift.lTextView = (TextView) view.findViewById(getId("yaoqing_left_text"));
+                holdViewlift.lImageView = (ImageView) view.findViewById(getId("yaoqing_left_head"));
+                view.setTag(holdViewlift);
+            } else {
+                holdViewlift = (HoldViewlift) view.getTag();
             }
+            showSide(view, true);
+            holdViewlift.lTextView.setText(item);
         } else {
+            HoldViewRight holdViewRight;
             if (view == null || !(view.getTag() instanceof HoldViewRight)) {
                 view = mInflater.inflate(UtilCom.getIdByName("layout", "yaoqingadapteritem"), viewGroup, false);
+                holdViewRight = new HoldViewRight();
+                holdViewRight.rTimeTv = (TextView) view.findViewById(getId("yaoqing_right_time"));
+                holdViewRight.rTextView = (TextView) view.findViewById(getId("yaoqing_right_text"));
+                holdViewRight.rImageView = (ImageView) view.findViewById(getId("yaoqing_right_head"));
+                view.setTag(holdViewRight);
+            } else {
+                holdViewRight = (HoldViewRight) view.getTag();
             }
+            showSide(view, false);
+            holdViewRight.rTextView.setText(item);
         }
         return view;
     }
@@ -102,6 +142,21 @@
     }
 
     /**
+     * Shows the left or right block of a row and hides the other; a block missing from the layout
+     * is skipped.
+     */
+    private void showSide(View view, boolean left) {
+        View leftLayout = view.findViewById(getId("yaoqing_left_layout"));
+        View rightLayout = view.findViewById(getId("yaoqing_right_layout"));
+        if (leftLayout != null) {
+            leftLayout.setVisibility(left ? View.VISIBLE : View.GONE);
+        }
+        if (rightLayout != null) {
+            rightLayout.setVisibility(left ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Resolves a view id from its name through AppInfoUtils using the adapter's context.
      */
     private int getId(String id) {
